The settings-screen tests only spot-check the colour selection. Loading a stored colour is tried for swatch 5 only. That test looks at two swatches and ignores the other six. A pick is checked after a single click. The preview's colour is read from one minute mark. A screen that loads the wrong byte for some swatch, leaves an earlier pick checked, or recolours only part of the dial would still pass. The tests should cover every swatch that can be stored and check the whole swatch row each time. They should also cover messages on other paths, successive picks, and every minute mark of the preview.

Today `loadsTheColourTheWatchStored` sends byte 5 on `ConfigConstants.PATH`, opens the screen and asserts four things. Swatch 5 is checked, swatch 1 is not, swatch 5 has elevation 0, and the preview accent is `colors[4]`. Swatches 2, 3, 4, 6, 7 and 8 are never looked at. If the screen checked swatch 5 but also left swatch 8 checked, this test would still pass. The same goes for a mapping that only goes wrong for some bytes, for example an off-by-one at the ends of the palette. Byte 5 sits in the middle of the range, so it cannot tell whether 1 and 8 are handled.

`pickingASwatchRecoloursAndSendsItToTheWatch` is better, since it walks all eight swatches after clicking swatch 3. But it clicks only once, from the initial selection on swatch 1. It never shows that a second pick clears the first one. Keeping one selection in a row of toggle-like buttons is exactly the part that tends to break. Its loop also never checks that the swatch backgrounds keep their palette colours once the selection moves.

`previewAccent` waits for a new frame and returns `frame.getDrawnLine(12).paint.getColor()`. That is the first minute mark only. The redraw test pins the layout of a frame. It has 12 hour marks, 48 minute marks and then the hands, so 63 lines in all, with the hour hand at index 60. That means lines 12 to 59 are the minute marks. A preview that painted the first minute mark in the accent and the rest in some other colour would pass every assertion that uses `previewAccent`. I want `previewAccent` to assert that lines 13 to 59 share the colour of line 12 before it returns that colour. Every caller then gets the stronger check for free. For a screen on swatch 3, every one of those 48 lines must report `colors[2]`.

For the swatch row I want one helper that checks the whole row against a single selected id. For each id from 1 to 8 it checks three things. The background's default colour is still `colors[id - 1]`. The swatch is checked exactly when the id is the selected one. Its elevation is 0 exactly when the id is the selected one. I keep the elevation check as "flat iff selected" rather than comparing the unselected swatches to `dimen_12`. The pick test already uses that form after a click. Whether elevation has settled to the exact raised value after a click and a looper idle is less certain than right after opening. The opening test keeps its own loop with the exact `raised` comparison, so nothing is loosened there. Each assertion carries a message naming the swatch, so a failure says which of the eight went wrong.

With that helper, `loadsTheColourTheWatchStored` calls `assertOnlyChecked(activity, 5)` instead of its three swatch asserts. That keeps everything it asserted before: swatch 5 checked, swatch 1 unchecked, swatch 5 flat. It also adds the six swatches it skipped and the background colours. The pick test swaps its loop for the helper as well. It keeps the `getSelectedColor` assert, the preview check and the reopen check.

Next comes a test that stores each byte from 1 to 8 in turn. For each one it opens the screen, checks the row with the helper and compares the preview accent with `colors[det - 1]`. Byte 1 should give swatch 1 and `colors[0]`. Byte 8 should give swatch 8 and `colors[7]`. Under the present tests only bytes 5 and 3 and the default are ever exercised. `open` already hides the previous preview before building a new activity, so calling it eight times in one test does not leave eight drawing threads running. This is the same pattern the pick test uses when it reopens. Each `previewAccent` call waits at most two seconds and usually about half a second. The loop costs a few seconds of real time, which I accept for covering the whole palette.

The second new test concerns paths. The listener's own tests send on `"/norretec/other"` as well as on `ConfigConstants.PATH`, probably to show that the watch ignores the other path. The settings screen should show the same thing from its side. I store byte 5 on the real path and then send byte 6 on the other path. The screen must still open on swatch 5 with `colors[4]` in the preview. If the listener stored anything that arrived, the screen would show swatch 6 and this test would fail. I store a real colour first rather than rely on the default of swatch 1. A default-only check cannot tell "ignored" from "nothing stored at all".

The third new test makes several picks in a row, on swatches 2, 7 and 4. After each click and looper idle it asserts that `ColorPalette.getSelectedColor()` equals the id just clicked. It also checks that the whole row shows only that id. At the end the preview accent must be `colors[3]`, and a reopened screen must show swatch 4 checked and nothing else. The reopen also makes it plain that only the last pick reaches the watch as the stored value. I leave out a click on the swatch that is already selected. Nothing here says whether `CompBoton` toggles off on a second click, and I do not want to pin behaviour I cannot ground.

Here are two concrete cases under the new checks. With byte 8 stored, the helper expects swatch 8 checked and flat and swatches 1 to 7 unchecked and raised. Every background must still match its own palette entry. `previewAccent` must find all 48 minute marks in `colors[7]`. With picks 2 then 7 then 4, after the second click swatch 7 alone is checked and swatch 2 must be raised again. After the third click swatch 4 alone is checked.

`setUp` resets `ColorPalette.setSelectedColor(1)` and explains that the pick test leaves the selection on 3. That explanation is now incomplete. The new pick test leaves it on 4, and loading a stored colour probably moves the static selection too. I reword that comment to say the tests that pick or load a colour leave the selection elsewhere. The reset itself stays. The file header lists the helpers `open`, `sendFromPhone` and `previewAccent`. I add a sentence about the row check and note that the accent is checked across all minute marks, so the header keeps describing what the helpers do.

No new imports are needed. `CompBoton`, `GradientDrawable`, `Looper` and the assert methods are all in use already. `connect` and `sendFromPhone` keep their static signatures and behaviour, so other test classes that call them are unaffected. No existing check is dropped. Every old assertion either remains as written or is folded into the helper, which asserts a superset of it.

@@ -5,7 +5,9 @@
  * so that the client's delayed connection and its answers run before any assertion. sendFromPhone
  * puts a colour on the watch as the phone would, and previewAccent reads a colour back from the
  * preview's last posted frame. The preview draws on its own thread in real time, so frame checks
- * poll or sleep instead of idling the looper.
+ * poll or sleep instead of idling the looper. previewAccent also checks that every minute mark of
+ * that frame has the same colour, and assertOnlyChecked checks the whole swatch row against a
+ * single selection.
  */
 package com.norretec.darkanalogfree;
 
@@ -56,8 +58,8 @@
 
     @Before
     public void setUp() {
-        // Puts the palette's static selection back on swatch 1 before each test, since
-        // pickingASwatchRecoloursAndSendsItToTheWatch leaves it on 3.
+        // Puts the palette's static selection back on swatch 1 before each test, since the tests
+        // that pick or load a colour leave it on another swatch.
         ColorPalette.setSelectedColor(1);
         watch = Robolectric.buildService(ListenerService.class).create();
     }
@@ -95,6 +97,20 @@
 
     private static CompBoton swatch(ActivityConfigCompanion activity, int id) {
         return ((CompColor) activity.findViewById(R.id.rad_aguja)).getSwatch((byte) id);
+    }
+
+    /**
+     * Checks the whole swatch row against one selection: every swatch keeps its palette colour,
+     * only the selected one is checked, and only it lies flat at elevation 0.
+     */
+    private static void assertOnlyChecked(ActivityConfigCompanion activity, int selected) {
+        for (int id = 1; id <= 8; id++) {
+            CompBoton swatch = swatch(activity, id);
+            assertEquals("colour of swatch " + id, ColorPalette.colors[id - 1],
+                    ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
+            assertEquals("checked swatch " + id, id == selected, swatch.isChecked());
+            assertEquals("flat swatch " + id, id == selected, swatch.getElevation() == 0f);
+        }
     }
 
     /** Waits for RedrawThread's next frame and returns the colour of its minute marks. */
@@ -106,7 +122,13 @@
             Thread.sleep(50);
         }
         ShadowCanvas frame = shadowOf(preview.lastFrame);
-        return frame.getDrawnLine(12).paint.getColor();
+        int accent = frame.getDrawnLine(12).paint.getColor();
+        // Lines 12 to 59 are the 48 minute marks; all of them take the accent, not just the first.
+        for (int line = 13; line < 60; line++) {
+            assertEquals("minute mark " + (line - 12), accent,
+                    frame.getDrawnLine(line).paint.getColor());
+        }
+        return accent;
     }
 
     static void sendFromPhone(String path, byte det) {
@@ -149,9 +171,33 @@
 
         ActivityConfigCompanion activity = open(Wearable.LOCAL_NODE_ID);
 
-        assertTrue(swatch(activity, 5).isChecked());
-        assertFalse(swatch(activity, 1).isChecked());
-        assertEquals(0f, swatch(activity, 5).getElevation(), 0f);
+        assertOnlyChecked(activity, 5);
+        assertEquals(ColorPalette.colors[4], previewAccent());
+    }
+
+    @Test
+    public void everyStoredColourLoadsItsSwatch() throws Exception {
+        // Byte n selects swatch n and colors[n - 1] for all eight swatches, the ends of the
+        // palette included.
+        for (byte det = 1; det <= 8; det++) {
+            sendFromPhone(ConfigConstants.PATH, det);
+
+            ActivityConfigCompanion activity = open(Wearable.LOCAL_NODE_ID);
+
+            assertOnlyChecked(activity, det);
+            assertEquals("stored " + det, ColorPalette.colors[det - 1], previewAccent());
+        }
+    }
+
+    @Test
+    public void aMessageOnAnotherPathLeavesTheStoredColour() throws Exception {
+        sendFromPhone(ConfigConstants.PATH, (byte) 5);
+        // Only ConfigConstants.PATH carries the colour, so byte 6 sent elsewhere is not stored.
+        sendFromPhone("/norretec/other", (byte) 6);
+
+        ActivityConfigCompanion activity = open(Wearable.LOCAL_NODE_ID);
+
+        assertOnlyChecked(activity, 5);
         assertEquals(ColorPalette.colors[4], previewAccent());
     }
 
@@ -180,13 +226,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, ColorPalette.getSelectedColor());
-        for (int id = 1; id <= 8; id++) {
-            assertEquals(id == 3, swatch(activity, id).isChecked());
-            assertEquals(id == 3, swatch(activity, id).getElevation() == 0f);
-        }
+        assertOnlyChecked(activity, 3);
         assertEquals(ColorPalette.colors[2], previewAccent());
         // Reopened, the screen reads back what the watch stored.
         assertTrue(swatch(open(Wearable.LOCAL_NODE_ID), 3).isChecked());
+    }
+
+    @Test
+    public void pickingSeveralSwatchesKeepsOnlyTheLast() throws Exception {
+        ActivityConfigCompanion activity = open(Wearable.LOCAL_NODE_ID);
+
+        // Each pick moves the selection; none of the earlier ones stays checked or flat.
+        for (int id : new int[] {2, 7, 4}) {
+            swatch(activity, id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(id, ColorPalette.getSelectedColor());
+            assertOnlyChecked(activity, id);
+        }
+        assertEquals(ColorPalette.colors[3], previewAccent());
+        // Reopened, the screen shows only the last pick, the one the watch kept.
+        assertOnlyChecked(open(Wearable.LOCAL_NODE_ID), 4);
     }
 
     @Test
